On the claim review screen, removing an applicant is final. One wrong removal and that person's details are gone from the list, and the user probably has to go back and type ID card, bank card and phone in again.

Please let the user take back removals while still on this screen, latest first, with each applicant returning to the position it had. The option should appear in the title bar, labelled 撤销, only when there is something to take back. Removing the last remaining applicant should still close the screen with an empty list, as it does today.

Today removeItem calls payForInfos.remove(index) and ignores what comes back. The applicant object and the position it held are both lost at that moment. The adapter is then handed the shortened list, and if the list is empty the screen leaves through finishWithResult. Nothing in that path lets a user recover from removing the wrong entry.

The comment on payForInfos says that the adapter and the returned result both use this list. So a removal shows on screen and also goes back to the input screen, which rebuilds its forms from it. A mistaken removal therefore probably costs the user a full set of retyped details. The need comes from how much typing one entry represents, and it is cheap to meet because the object is already in hand when it is removed.

The title bar already has a natural place for this. onCreate looks up actionButton, sets it to INVISIBLE, and does nothing more with it in those lines. I can give it the label 撤销 and a click listener, leave it hidden at the start, and show it only while there is a removal to take back. The activity is already an OnClickListener with a switch on the view id, so the press becomes one more case there. The neighbouring image button stays invisible as it is.

Another confirmation step before removing would be the obvious alternative, but I do not want it. TQBX_OnlyHint_Activity casts an entry of Mtq_Application.pendingList to this class, so it probably already asks the user and then calls removeItem. A second question would slow down every correct removal and still not help someone who confirms the wrong row. Taking the removal back afterwards helps exactly that person and costs nobody else a tap.

I also considered remembering only the latest removal. That is slightly smaller, but a user who removes two entries and then notices that the first was wrong would be stuck. Keeping a list of removals and working from its end costs almost nothing more. Each record needs the applicant and its index, and I prefer one small private class holding both over two parallel lists that have to stay in step.

Going latest first is also what keeps the indices correct. Take a list of A, B, C. Removing index 1 takes out B, and removing index 0 then takes out A, leaving C. Under the present lines, C is all that remains for good. Under the new ones, the first press puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C, after which the button hides. Each index refers to the list as it was just before that removal, and undoing in reverse order recreates exactly that list, so the insert position is always valid.

Emptying the list is the case to treat with care. With a single applicant, removeItem(0) leaves nothing, and today the screen closes and returns an empty list. I keep that, because the comment there says the input screen turns the empty list into one blank form. In that branch I do not touch the button, so 撤销 does not appear just as the screen is sliding away. The consequence is that the last removal cannot be taken back, which the request accepts.

The method that restores an applicant should tolerate having nothing to restore. Two quick taps could both be queued before the button is hidden, and the second would then find no record. Returning early in that case is simpler than relying on visibility alone. In removeItem, payForInfos.remove(index) is evaluated before the record is stored, so a bad index still throws as it does now and leaves no stray record behind.

The name, parameter and return type of removeItem stay as they are, so the cast from the hint screen keeps working. Because a restored applicant goes back into the same payForInfos list, the returned result picks it up with no further work, and the adapter needs only the same setItems call that a removal makes. Submission probably reads that list too, so it should include restored applicants. What still has to be checked is how tv_btn looks in the layout, since its text colour and size have to suit the title bar. The comments on the class and on removeItem need to mention the new behaviour.

A test should pin down that the button is hidden at the start, appears after a removal that leaves applicants, and hides again once everything is restored. It should run the A, B, C sequence and check the order after each press, and it should check that the list sent back after a restore contains the restored applicant. Finally, it should confirm that removing the only applicant still finishes with an empty list and never shows 撤销.

@@ -5,7 +5,8 @@
  * screen can rebuild its forms after any removals. The back key, the title back button, onFinished
  * and emptying the list each leave through finishWithResult. PayForClick posts the policy id, a
  * JSON array of applicants and the device id, and hands the response to
- * PayForApplyResponseHandler.
+ * PayForApplyResponseHandler. After a removal the title action button offers to undo it; each
+ * press puts the most recently removed applicant back at its former position.
  */
 package com.welnorex.weather.mtq.insurance.purchase;
 
@@ -55,6 +56,26 @@
 	 * use this list.
 	 */
 	private ArrayList<ApplicantInfo> payForInfos=new ArrayList<ApplicantInfo>();
+	/**
+	 * Removals that can still be undone, oldest first.
+	 */
+	private final ArrayList<RemovedItem> removedItems=new ArrayList<RemovedItem>();
+
+	/**
+	 * A removed applicant and the index it had in payForInfos just before its removal.
+	 */
+	private static class RemovedItem
+	{
+		final int position;
+		final ApplicantInfo info;
+
+		RemovedItem(int position, ApplicantInfo info)
+		{
+			this.position=position;
+			this.info=info;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +96,10 @@
 		ImageView image=(ImageView) findViewById(R.id.image_btn);
 		image.setVisibility(View.INVISIBLE);
 		actionButton = (TextView) findViewById(R.id.tv_btn);
+		// Stays hidden until there is a removal to undo.
 		actionButton.setVisibility(View.INVISIBLE);
+		actionButton.setText("撤销");
+		actionButton.setOnClickListener(this);
 		int statusBarHeight=AppUtils.getStatusBarHeight(context);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -144,16 +168,40 @@
 	}
 	
 	/**
-	 * Removes the applicant at index and refreshes the adapter. Removing the last one closes the
-	 * screen with an empty list, which the input screen turns into one blank form.
+	 * Removes the applicant at index, remembers it for undoRemove and refreshes the adapter.
+	 * Removing the last one closes the screen with an empty list, which the input screen turns
+	 * into one blank form; that removal cannot be undone.
 	 */
 	public final void removeItem(int index)
 	{
-		payForInfos.remove(index);
+		removedItems.add(new RemovedItem(index, payForInfos.remove(index)));
 		adapter.setItems(payForInfos);
 		if (payForInfos.size()==0) {
 			finishWithResult();
-		}
+		} else {
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * Puts the most recently removed applicant back. Undoing in reverse order keeps every
+	 * remembered position valid.
+	 */
+	private void undoRemove()
+	{
+		// A second quick tap can arrive after the last removal has been undone.
+		if (removedItems.size()==0) {
+			return;
+		}
+		RemovedItem last=removedItems.remove(removedItems.size()-1);
+		payForInfos.add(last.position, last.info);
+		adapter.setItems(payForInfos);
+		updateUndoButton();
+	}
+
+	private void updateUndoButton()
+	{
+		actionButton.setVisibility(removedItems.size()>0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -193,6 +241,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_btn:
+			undoRemove();
+			break;
 		// The title back button returns the list just as the back key does.
 		case R.id.title_back_finish:
 			finishWithResult();
